When the unevaded capacity cannot cover every operator's request, each operator's share is rounded on its own: a remainder of 0.5 or more rounds up, anything less is dropped. The shares can therefore add up to more than the unevaded space that exists, or leave part of it unused. The shares should always add up to exactly the available unevaded space, split by weight.

In the second case of getCapacitaEvadibilePerOperatore, spazioInevasoDisp is below totCapacitaRichiesta. Each operator with a positive excess gets peso = excess / totCapacitaRichiesta. Its fractional quota is peso * spazioInevasoDisp, and that quota is rounded by itself: delta is 1 when resto >= 0.5, otherwise 0. The slot is incremento + capacita_Minima. Every operator is rounded in isolation, so nothing keeps the total of the increments tied to spazioInevasoDisp. checkPresaInCarico uses these slots as the maximum number of requests each operator may take in charge, so the error turns directly into requests taken in charge or sent to the waiting list.

Take three operators, each with evasa 15, minima 10 and totale 20, and spazioInevasoDisp 2. totCapacitaRichiesta is 15, each peso is 1/3 and each quota is about 0.667. All three round up and every slot becomes 11, so 3 units are handed out where only 2 exist. The opposite also happens. With excesses 4, 3 and 3 and one unit of space, the quotas are 0.4, 0.3 and 0.3. None reaches 0.5, every slot stays at its minimum, and the single unit is never given to anyone.

My fix uses a largest-remainder split. Each quota is floored. The fraction is kept per operator in a float array sized like vect, and the floored increments are added up as they are assigned. After the loop, the remaining units, spazioInevasoDisp minus the assigned total, are given one at a time to the operator with the biggest remaining fraction. That operator's fraction is then cleared, so no operator gets more than one extra unit. On a tie the earlier operator in infoCapacita order wins, because the comparison is strict. The loop also stops if no positive fraction is left, so float inaccuracy cannot make it spin. I could cap each rounded quota at what is still left as I go, but that favours operators early in the array no matter how large their remainder is. The remainder-based split keeps the weighting fair. The local delta is no longer needed and goes away.

The branch where an operator's excess equals the whole requested capacity still assigns all of spazioInevasoDisp. Its fraction stays 0, the assigned total already equals the space, and the residual loop does nothing. Operators with no positive excess keep capacitaEvasa and never get extra units. A slot can still not go past the capped evasa. Each quota is strictly below that operator's excess because spazioInevasoDisp < totCapacitaRichiesta, so floor plus one is at most the excess. That matters because the later waiting-list and overflow loops assume numMax does not exceed capacita_tot. Case 1 is unchanged.

With the new logic the first example gives slots 11, 11 and 10, and the second gives 11 to the first operator only (its minimum plus one). A test should call getCapacitaEvadibilePerOperatore directly. For inputs in the second case, it should check that the slots minus the minima add up to exactly spazioInevasoDisp. It should also check that ties go to the earlier operator and that no slot exceeds min(evasa, totale).

@@ -430,13 +430,17 @@
 
         int quotaInt = 0;
 
-        int delta = 0;
-
         int capacitaEvasa = 0;
 
         int incremento = 0;
 
         int capacita_Minima = 0;
+
+        //inevaso gia' assegnato con la parte intera delle quote
+        int assegnato = 0;
+
+        //parte frazionaria della quota di ciascun operatore
+        float[] resti = new float[infoCapacita.length];
 
         //CASO 1: l'inevaso disponibile copre la capacita' richiesta
         //dagli operatori, la capacita' evadibile e' la stessa
@@ -499,10 +503,11 @@
 
                         resto = quotaFloat - quotaInt;
 
-                        //arrotondamento: se il resto e' >= 0.5 incremento il valore
-                        delta = (resto >= 0.5) ? 1 : 0;
-
-                        incremento = quotaInt + delta;
+                        //la quota viene arrotondata per difetto, il resto
+                        //concorre alla distribuzione delle unita' residue
+                        resti[i] = resto;
+
+                        incremento = quotaInt;
 
                     } else {
 
@@ -510,6 +515,8 @@
 
                     }
 
+                    assegnato = assegnato + incremento;
+
                     vect[i] = incremento + capacita_Minima;
 
                 }
@@ -519,6 +526,40 @@
                     vect[i] = capacitaEvasa;
 
                 }
+
+            }
+
+            //le unita' di inevaso rimaste dopo l'arrotondamento per difetto
+            //vanno, una ciascuno, agli operatori con il resto maggiore, senza
+            //mai superare lo spazio inevaso disponibile
+            int residuo = spazioInevasoDisp - assegnato;
+
+            while (residuo > 0) {
+
+                int scelto = -1;
+
+                for (int i = 0; i < infoCapacita.length; i++) {
+
+                    if (resti[i] > 0 &&
+                        (scelto == -1 || resti[i] > resti[scelto])) {
+
+                        scelto = i;
+
+                    }
+
+                }
+
+                if (scelto == -1) {
+
+                    break;
+
+                }
+
+                vect[scelto] = vect[scelto] + 1;
+
+                resti[scelto] = 0;
+
+                residuo--;
 
             }
 
